The main menu ignores cancelled touch gestures. If the system cancels a gesture after a finger went down on a button, that button stays pressed and highlighted. A later tap that ends on it can then open a scene the user never chose. A cancelled gesture should leave every button, the sound button included, idle and unhighlighted, and fire nothing.

`recieveTouch` handles only `ACTION_DOWN` and `ACTION_UP`. On `ACTION_DOWN`, the hit button is pressed and, for the four menu buttons, raised to opacity 255. Only the `ACTION_UP` branch clears that state. After checking which button fires, it loops over `buttons`, calling `setOpacity()` and `release()`, and then releases `buttonSounds`. Android can end a gesture with `ACTION_CANCEL` instead of `ACTION_UP`, for example when the system takes the gesture away. That event falls through the switch untouched, so the pressed flag and the highlight survive it.

The stale state is more than cosmetic. Every `ACTION_UP` test has the form "rectangle contains the lift point and the button `isPressed()`". It never asks whether the press belongs to the current gesture. Take a 1920 px screen, where Continue spans y 150..458 and New Game spans 478..786. A finger goes down on Continue at y 200 and the gesture is cancelled, so Continue stays pressed and lit. The next tap goes down on New Game at y 600, which presses New Game too, then slides up and lifts at y 300. The Continue branch matches, and `SceneManager.ACTIVE_SCENE` becomes 0, although this tap started on New Game. With the change, the cancel releases Continue and resets its opacity. That same second tap then matches no branch, because New Game is pressed but the lift point is outside it. Nothing fires, and the final reset leaves everything idle.

I will move the existing reset sequence into one private helper. `ACTION_UP` will call it where the loop now stands, and a new `ACTION_CANCEL` case will call it too. This keeps the two paths from drifting apart, for instance if the sound button later gets its own highlight. Copying the loop into a second case would also work, but it duplicates the one piece of logic that has to stay identical. I am deliberately not treating cancel as a lift at the last position. A cancelled gesture must never change the scene or flip the sound setting, so the cancel case only resets and never consults coordinates.

Nothing else moves. `ACTION_UP` still resets every menu button's opacity and press state and releases `buttonSounds`, in the same order as before, after the same firing chain. The sound button's own `release()` inside its branch stays. `changeSoundsSettings`, the layout and `terminate` are untouched. The constructor used by the scene manager stays as it is.

A test should send `ACTION_DOWN` inside Continue, then `ACTION_CANCEL`, and check that Continue is no longer `isPressed()` and its opacity is back to the normal value. It should then send `ACTION_DOWN` inside New Game followed by `ACTION_UP` inside Continue, and assert that `ACTIVE_SCENE` is unchanged. A second case should cancel a press on the sound button and confirm that the stored "Sounds" preference is not flipped by a later lift on it without a fresh press.

@@ -145,13 +145,27 @@
                 }
                    // Runs on every ACTION_UP, whether or not a button fired, resetting every menu
                    // button's opacity and press state.
-                   for (Button b : buttons){
-                        b.setOpacity();
-                        b.release();
-                   }
-                   buttonSounds.release();
+                   releaseAllButtons();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted, so nothing fires, but no
+                // button may stay pressed or lit; otherwise a later ACTION_UP could fire a button
+                // the current tap never started on.
+                releaseAllButtons();
                 break;
         }
+    }
+
+    /**
+     * Returns every button, the sound button included, to its idle state: menu buttons drop back
+     * to their normal opacity and none is left pressed.
+     */
+    private void releaseAllButtons(){
+        for (Button b : buttons){
+            b.setOpacity();
+            b.release();
+        }
+        buttonSounds.release();
     }
 
     /**
